The parcel layout of a scanned document's two booleans and its chip files is spelled out separately in the writing code, in the reading code and in the comment at the top of the file. The rule that a null chip map is stored as -1 is split the same way. Someone changing one side can easily miss the other, and every later field would then be read from the wrong position.

Keep the two directions of each encoding next to each other and describe it once. The parcel contents and the values read back must stay exactly as they are today.

A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order and with the same types. At present writeToParcel writes ocrRequired and nfcAvailable as 1 or 0, then the chip map as a count followed by an id and a byte array per file. The Creator repeats that knowledge from the other direction: two readInt() == 1 comparisons, a chipSize local, and one long line that turns the count back into a map. The comment at the top of the file then describes the same layout a third time.

The chip map is the part where this duplication costs most. The writer uses -1 for a null map, while the reader tests chipSize < 0, and each side has its own comment explaining half of the convention. If someone added a value per chip file on the writing side only, the reader would take that value for the next id or array length. Everything after it, including the pages, would be misread. Nothing is wrong with the values today, so what I want to fix is the structure that makes such a mistake easy.

I will move each encoding into a pair of private Parcel extension functions at the end of the file: writeFlag with readFlag, and writeChipData with readChipData. The two halves of a pair then sit directly under one another, with one comment covering both. In writeToParcel and the Creator, one call per field remains, so the field order can be compared at a glance. The opening comment keeps the field order, which is still a rule between those two methods, and refers to the pairs for the details.

I considered replacing the hand-written code altogether, for example with generated parcelling, but that could change the stored layout and the CREATOR field, and it depends on build setup that I would have to check. Parcel also has its own writeBoolean and readBoolean, but they only exist from API level 29, and the app's minimum level is probably lower. Calling my function writeFlag avoids any confusion with that member. Private functions in the same file are enough, because nothing else needs this encoding.

Two examples show that the contents stay the same. A passport scan with ocrRequired false, nfcAvailable true and null chipData writes 0, 1 and -1 after the document type under the present lines. With the new functions, writeFlag gives 0 and 1, and writeChipData gives -1. On the way back, readFlag yields false and true, and readChipData sees a negative count and returns null. MrtdCaptureTest builds a scan with just these values, and the constructor it calls is untouched.

The second example is a map with files 1 and 2. The present code writes 2, then 1 and its bytes, then 2 and its bytes, and the new code writes the same sequence. The reader still goes through associate, so the files come back in the order they were written. An empty map is a separate case: it writes a count of 0 and reads back as an empty map, not as null. That distinction is the reason for the -1, so the shared comment has to state it.

The less obvious reading behaviour also has to survive. A flag is true only when the stored int equals 1, so any other int still reads as false. A missing byte array still fails through requireNotNull while the map is being rebuilt. The body of writeChipData keeps the safe calls of the present code, so a null map writes its count and nothing else.

Tests should write a scan to a Parcel, reset the position to zero and read it back through CREATOR, once each with a null map, an empty map and a map of two files. The two booleans should differ in at least one case, so that swapping them would be caught. Byte arrays should be compared by content, because ByteArray equality is by identity. Checking the pages after the chip files matters as well, since they are the first thing to break if the two functions ever consume different amounts.

@@ -1,8 +1,8 @@
 /*
  * Written to a Parcel by hand so it can travel as a navigation argument. writeToParcel and Creator
  * must use the same fields in the same order: the resource id, the country, the document type as a
- * Serializable, two booleans as 0/1 ints, the chip map as a count followed by pairs, then the
- * pages.
+ * Serializable, two flags, the chip map, then the pages. The layout of a flag and of the chip map
+ * is defined by the paired Parcel functions at the end of this file.
  */
 package com.renbelia.mobile.android.documentcapture.id.view.scan
 
@@ -33,15 +33,9 @@
         out.writeString(resourceId)
         out.writeString(countryIso3Code)
         out.writeSerializable(documentType)
-        out.writeInt(if (ocrRequired) 1 else 0)
-        out.writeInt(if (nfcAvailable) 1 else 0)
-        // -1 marks a null map so that it reads back as null rather than as an empty map. For
-        // example, two chip files write 2, then id, bytes, id, bytes.
-        out.writeInt(chipData?.size ?: -1)
-        chipData?.forEach { (id, bytes) ->
-            out.writeInt(id)
-            out.writeByteArray(bytes)
-        }
+        out.writeFlag(ocrRequired)
+        out.writeFlag(nfcAvailable)
+        out.writeChipData(chipData)
         out.writeTypedList(scanResults)
     }
 
@@ -50,12 +44,9 @@
             val resourceId = requireNotNull(parcel.readString())
             val country = requireNotNull(parcel.readString())
             val type = parcel.readSerializable() as DocumentTypeViewData
-            val ocr = parcel.readInt() == 1
-            val nfc = parcel.readInt() == 1
-            val chipSize = parcel.readInt()
-            // A count below zero restores null. Otherwise it reads that many id-and-bytes pairs,
-            // in written order, into a map.
-            val chip = if (chipSize < 0) null else (0 until chipSize).associate { parcel.readInt() to requireNotNull(parcel.createByteArray()) }
+            val ocr = parcel.readFlag()
+            val nfc = parcel.readFlag()
+            val chip = parcel.readChipData()
             // A missing page list reads back as an empty list through orEmpty.
             return DocumentScanResultViewData(resourceId, country, type, ocr, nfc, chip,
                 parcel.createTypedArrayList(DocumentCaptureResult.CREATOR).orEmpty())
@@ -69,3 +60,25 @@
         val CREATOR: Parcelable.Creator<DocumentScanResultViewData> = Creator()
     }
 }
+
+// A flag is one int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+// The chip map is a count followed by that many id-and-bytes pairs, in the map's own order. For
+// example, two chip files are 2, then id, bytes, id, bytes. A count of -1 marks a null map, so
+// that it reads back as null rather than as an empty map.
+private fun Parcel.writeChipData(files: Map<Int, ByteArray>?) {
+    writeInt(files?.size ?: -1)
+    files?.forEach { (id, bytes) ->
+        writeInt(id)
+        writeByteArray(bytes)
+    }
+}
+
+private fun Parcel.readChipData(): Map<Int, ByteArray>? {
+    val count = readInt()
+    if (count < 0) return null
+    return (0 until count).associate { readInt() to requireNotNull(createByteArray()) }
+}
